Back-face culling in Mesh.render does not remove anything from the draw call. Every culled face is zeroed into a degenerate triangle and still handed to renderPrimitives, so the face count, vertex, UV and normal data sent per frame are the same as with culling off. For dense terrain or character meshes, most of that work goes into points that draw nothing. I would like an opt-in public switch, dropCulledFaces, that leaves culled faces out of the draw entirely. Off by default, so existing rendering and the returned face count stay as they are.

Today, when render is called with cullBackfaces, one of two private helpers makes a copy of this.vertices. cullFacingPoint tests faces against the view position in mesh space. cullFacingPointTransformed tests them after rotating corners and normals by the pose's rotation. For each face whose dot product is zero or less, the helper writes nine zeros over that face in the copy. The copy then goes to renderPrimitives with this.vertices.length / 9 as the face count, together with the untouched this.normals and this.uvs arrays. The comment on cullFacingPoint gives the reason: collapsing instead of removing keeps the face count and the UV and normal indices aligned.

That alignment is the whole difficulty. Taking a face out of the vertex array means taking its six UV ints and its three normal ints out as well. Otherwise every later face picks up its neighbour's texture coordinates and normal. The zeroing trick avoids that bookkeeping, but the renderer still receives every culled face and works through it. Culling saves nothing at the call, and often half or more of a closed mesh faces away.

I want an opt-in mode that builds compact arrays holding only the surviving faces. It must not change behaviour for anyone who does not ask for it. A public boolean field dropCulledFaces, defaulting to false, fits the class: renderMode is already a public field set directly by callers such as TerrainLevel, and render's signature is used elsewhere with four arguments (Attack calls it as render(g, view, true, false)). Adding a fifth parameter would ripple into those call sites for no gain.

I considered finding culled faces after the fact by scanning the copy for nine consecutive zeros. That is fragile. A real face can be degenerate at the origin, and a face with all zero coordinates would be wrongly dropped. The test would also repeat a decision the cull loop has just made. The cull helpers should instead record their verdict directly. Both get an extra boolean[] visible argument, sized to the face count by render. Each helper first sets every entry to true and clears entry i in the same branch that zeroes the face. Both helpers are private, so changing their signatures affects nobody else.

The drawing itself moves into one private method, drawCulled, which takes the graphics, the layout to use and the culling output. The two culling branches of render then differ only in which helper they call and which layout they pass: this.layout for the world-transform path, view.getLayout() otherwise. Without dropCulledFaces, drawCulled makes exactly the call those branches make now: all faces, the zeroed copy, this.normals and this.uvs. The non-culling branches are left alone.

With the switch on, drawCulled first counts surviving faces, then copies nine vertex ints, three normal ints and six UV ints per surviving face into new arrays, and passes the survivor count as the face count. If nothing survives, it returns without calling renderPrimitives, since a zero-face draw has no use and may not be well defined.

The awkward case is arrays of unequal coverage. normals starts as an empty array, and the cull loops run normals.length / 3 times. A mesh without normals therefore culls nothing, and every face stays visible. I cannot blindly copy three normal ints per face, because the source may not have them. So I limit normal copying to faces below min(faces, normals.length / 3), and UV copying to faces below min(faces, uvs.length / 6). Only faces with a normal can ever be culled. Any faces beyond the normals' end are always kept and land at the tail of the compacted vertex array in their original order. Copying only the covered normals and UVs therefore keeps each one attached to its own face, and the compacted arrays have the same prefix coverage as the originals. For a mesh with no normals, the compacted normal array has length zero, just like the empty array passed today. If uvs is null, null is passed on as before.

A worked example: a four-face mesh with full normals and UVs, where faces 1 and 3 point away from the camera. Today renderPrimitives receives a face count of 4, a 36-int vertex copy with ints 9 to 17 and 27 to 35 zeroed, the 12-int normal array and the 24-int UV array. With dropCulledFaces set, it receives a face count of 2, an 18-int vertex array holding faces 0 and 2, a 6-int normal array holding normals 0 and 2, and a 12-int UV array holding those faces' UVs. In both cases render returns 4, because the return statement still reports this.vertices.length / 9. I keep that deliberately, since the documentation says the returned count includes culled faces and callers may depend on it. I only reword the comment so it also covers the new mode.

A second case: the same four faces with normals of length 0. No face is tested, visible stays all true, kept is 4, keptNormals is 0. The call gets all 36 vertex ints unchanged, an empty normal array and the 24 UV ints, which is the same content as the non-dropping path with no culling applied.

Malformed arrays keep their old failure points. If vertices.length is not a multiple of nine while normals claim more faces, the cull loop still reads past the copy's end before it would touch visible, so the exception appears where it did before. After release, vertices and pose are null and render throws on one of them before drawCulled is reached, which matches the existing note that render after release throws. Allocating visible and the compact arrays each frame costs some garbage. The mode is opt-in, though, and its purpose is to trade that for a smaller draw.

Several comments need updating along with the code. The cullFacingPoint comment should say the face is also marked not visible, so render can leave it out when the switch is on. The render comment needs the new mode. The new field and the new method each get a short description in the file's existing style.

A test should check that with dropCulledFaces false, the arguments to renderPrimitives are identical to today's for both the world-transform and view-layout paths. With it true, for the four-face example, the face count should be 2 and the arrays should hold faces 0 and 2's vertices, normals and UVs in order. A mesh with an empty normal array should come through unchanged. A fully back-facing mesh should produce no draw call. In every case render should return the full face count.

@@ -34,6 +34,11 @@
     private Effect3D effect = new Effect3D();
     private Texture texture;
     public byte renderMode = 2;
+    /**
+     * When true, render leaves faces removed by back-face culling out of the arrays it passes to
+     * renderPrimitives instead of collapsing them to a point. Off by default.
+     */
+    public boolean dropCulledFaces = false;
     public String name;
     /**
      * Filled by computeSections in float units (fixed-point divided by FixedScale.scale); left
@@ -169,7 +174,9 @@
      * With useWorldTransform, the camera matrix times this mesh's pose matrix goes into the mesh's
      * own layout, and this.pose must be set. Otherwise the view's layout is used as is, so it
      * carries the camera only after ViewController.applyCamera. Culled faces are zeroed in a copy,
-     * so this.vertices is never altered. The returned face count includes the culled faces.
+     * so this.vertices is never altered; with dropCulledFaces they are instead left out of the
+     * arrays handed to renderPrimitives. Either way the returned face count includes the culled
+     * faces.
      */
     public final int render(Graphics3D graphics, ViewController view, boolean useWorldTransform, boolean cullBackfaces) {
         if (useWorldTransform) {
@@ -180,14 +187,16 @@
                 // The camera position is passed relative to the mesh origin, and the mesh's
                 // rotation alone orients corners and normals. This makes the test match the pose
                 // without applying its translation.
-                int[] culled = this.cullFacingPointTransformed(new float[]{view.pose.getPosition()[0] - this.pose.getPosition()[0], view.pose.getPosition()[1] - this.pose.getPosition()[1], view.pose.getPosition()[2] - this.pose.getPosition()[2]}, this.pose.getRotationMatrix());
-                graphics.renderPrimitives(this.texture, 0, 0, this.layout, this.effect, this.renderFlags, this.vertices.length / 9, culled, this.normals, this.uvs, new int[0]);
+                boolean[] visible = new boolean[this.vertices.length / 9];
+                int[] culled = this.cullFacingPointTransformed(new float[]{view.pose.getPosition()[0] - this.pose.getPosition()[0], view.pose.getPosition()[1] - this.pose.getPosition()[1], view.pose.getPosition()[2] - this.pose.getPosition()[2]}, this.pose.getRotationMatrix(), visible);
+                this.drawCulled(graphics, this.layout, culled, visible);
             } else {
                 graphics.renderPrimitives(this.texture, 0, 0, this.layout, this.effect, this.renderFlags, this.vertices.length / 9, this.vertices, this.normals, this.uvs, new int[0]);
             }
         } else if (cullBackfaces) {
-            int[] culled = this.cullFacingPoint(view.pose.getPosition());
-            graphics.renderPrimitives(this.texture, 0, 0, view.getLayout(), this.effect, this.renderFlags, this.vertices.length / 9, culled, this.normals, this.uvs, new int[0]);
+            boolean[] visible = new boolean[this.vertices.length / 9];
+            int[] culled = this.cullFacingPoint(view.pose.getPosition(), visible);
+            this.drawCulled(graphics, view.getLayout(), culled, visible);
         } else {
             graphics.renderPrimitives(this.texture, 0, 0, view.getLayout(), this.effect, this.renderFlags, this.vertices.length / 9, this.vertices, this.normals, this.uvs, new int[0]);
         }
@@ -199,9 +208,14 @@
      * normal (0,0,4096), the dot product is 409600 and the face is kept. A normal of (0,0,-4096)
      * gives a value of zero or less, and all nine ints of that face become zero. This collapses
      * the triangle to a point instead of removing it, so the face count and the UV and normal
-     * indices stay aligned.
-     */
-    private int[] cullFacingPoint(float[] point) {
+     * indices stay aligned. The face is also marked false in visible, so render can leave it out
+     * when dropCulledFaces is set.
+     */
+    private int[] cullFacingPoint(float[] point, boolean[] visible) {
+        for(int i = 0; i < visible.length; ++i) {
+            visible[i] = true;
+        }
+
         int[] culled = new int[this.vertices.length];
         int[] zero = new int[9];
         System.arraycopy(this.vertices, 0, culled, 0, this.vertices.length);
@@ -217,13 +231,18 @@
             int dot = dx * this.normals[i * 3] + dy * this.normals[i * 3 + 1] + dz * this.normals[i * 3 + 2];
             if (dot <= 0) {
                 System.arraycopy(zero, 0, culled, i * 9, 9);
+                visible[i] = false;
             }
         }
 
         return culled;
     }
 
-    private int[] cullFacingPointTransformed(float[] point, AffineTrans transform) {
+    private int[] cullFacingPointTransformed(float[] point, AffineTrans transform, boolean[] visible) {
+        for(int i = 0; i < visible.length; ++i) {
+            visible[i] = true;
+        }
+
         int[] culled = new int[this.vertices.length];
         int[] zero = new int[9];
         System.arraycopy(this.vertices, 0, culled, 0, this.vertices.length);
@@ -246,10 +265,72 @@
             int dot = dx * worldNormal.x + dy * worldNormal.y + dz * worldNormal.z;
             if (dot <= 0) {
                 System.arraycopy(zero, 0, culled, i * 9, 9);
+                visible[i] = false;
             }
         }
 
         return culled;
+    }
+
+    /**
+     * Draws the copy made by a culling pass. Without dropCulledFaces the zeroed copy is drawn with
+     * every face. With it, only faces still marked in visible are passed on, each with its own
+     * UVs and normal, and nothing is drawn when every face was culled.
+     */
+    private void drawCulled(Graphics3D graphics, FigureLayout target, int[] culled, boolean[] visible) {
+        int faces = this.vertices.length / 9;
+        if (!this.dropCulledFaces) {
+            graphics.renderPrimitives(this.texture, 0, 0, target, this.effect, this.renderFlags, faces, culled, this.normals, this.uvs, new int[0]);
+            return;
+        }
+
+        // Normals and UVs may cover fewer faces than the vertex array. Only faces with a normal
+        // can be culled, so the uncovered tail is always kept and stays last, in order.
+        int normalFaces = Math.min(faces, this.normals.length / 3);
+        int uvFaces = this.uvs == null ? 0 : Math.min(faces, this.uvs.length / 6);
+        int kept = 0;
+        int keptNormals = 0;
+        int keptUvs = 0;
+
+        for(int i = 0; i < faces; ++i) {
+            if (visible[i]) {
+                ++kept;
+                if (i < normalFaces) {
+                    ++keptNormals;
+                }
+                if (i < uvFaces) {
+                    ++keptUvs;
+                }
+            }
+        }
+
+        if (kept == 0) {
+            return;
+        }
+
+        int[] keptVertices = new int[kept * 9];
+        int[] keptNormalArray = new int[keptNormals * 3];
+        int[] keptUvArray = this.uvs == null ? null : new int[keptUvs * 6];
+        int face = 0;
+        int normal = 0;
+        int uv = 0;
+
+        for(int i = 0; i < faces; ++i) {
+            if (visible[i]) {
+                System.arraycopy(culled, i * 9, keptVertices, face * 9, 9);
+                ++face;
+                if (i < normalFaces) {
+                    System.arraycopy(this.normals, i * 3, keptNormalArray, normal * 3, 3);
+                    ++normal;
+                }
+                if (i < uvFaces) {
+                    System.arraycopy(this.uvs, i * 6, keptUvArray, uv * 6, 6);
+                    ++uv;
+                }
+            }
+        }
+
+        graphics.renderPrimitives(this.texture, 0, 0, target, this.effect, this.renderFlags, kept, keptVertices, keptNormalArray, keptUvArray, new int[0]);
     }
 
     /**
